The city picker's permission presenter spells out the fine-location check and the "post the current state" step more than once, both on bind and on resume after settings. These copies should share one definition so they cannot drift apart when the check changes.

The presenter asks the same question in several places: whether ACCESS_FINE_LOCATION is granted, via PermissionChecker.isPermissionGranted with getActivity(). In onModelBound it asks this in the prompt condition. It asks it again in the else branch, where it wraps the answer in a LocationPermissionEvent and posts it on the EventBus. The resume callback in activityCallback repeats that same two-line post after the user comes back from settings. So the permission check appears three times and the current-state event construction twice. Only one of those places has a comment explaining that the state is rechecked rather than assumed.

I want one private method that answers whether fine location is granted, and one that posts a LocationPermissionEvent built from that answer. The prompt condition uses the first. The else branch and the resume callback both use the second. The resume callback is an anonymous ActivityLifecycleAdapter, and it can call the outer instance method directly, just as it already calls getActivity(). I am leaving the other posts alone: the explicit true on grant and false on denial. Those report a known outcome, not the current state, and folding them into the helper would change what gets posted when the callback result and a fresh check disagree.

Behaviour must stay identical. The check still uses getActivity(), not the HostActivity from getContext2(), so nothing shifts between the two. The order inside the resume callback stays the same: first clear waitingForSettings, then post, then unregister. The isModelBound() guard and the order of flag-then-prompt in onModelBound are also unchanged. The comment about rechecking remains accurate, because the helper performs a fresh check each time.

Two examples. First, a bind where getRequestLocationSelectCity() returns 1 and the permission is granted posts LocationPermissionEvent(true), both before and after the refactor. Second, a bind where the flag is 0 and the permission is missing still sets the flag to 1 and calls requestLocationPermission() without posting. A test should pin down these two cases. It should also check that a resume with waitingForSettings true posts the rechecked value exactly once.

@@ -46,8 +46,7 @@
             waitingForSettings = false;
             // The permission is rechecked rather than assumed, since the user may return from
             // settings without granting it.
-            EventBus.getDefault().post(new LocationPermissionEvent(
-                    PermissionChecker.isPermissionGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)));
+            postCurrentPermissionState();
             try {
                 activity.unregisterActivityLifecycleCallbacks(this);
             } catch (Throwable e) {
@@ -61,17 +60,26 @@
         super.onModelBound(city, context);
 
         if (!isModelBound()) {
-            if (CachedLoginInfo.getRequestLocationSelectCity() == 0
-                    && !PermissionChecker.isPermissionGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (CachedLoginInfo.getRequestLocationSelectCity() == 0 && !hasLocationPermission()) {
                 // Setting the flag before prompting stops later binds from prompting again,
                 // whatever the user answers.
                 CachedLoginInfo.setRequestLocationSelectCity(1);
                 requestLocationPermission();
             } else {
-                EventBus.getDefault().post(new LocationPermissionEvent(
-                        PermissionChecker.isPermissionGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)));
+                postCurrentPermissionState();
             }
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionChecker.isPermissionGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Posts the freshly checked permission state rather than an assumed outcome.
+     */
+    private void postCurrentPermissionState() {
+        EventBus.getDefault().post(new LocationPermissionEvent(hasLocationPermission()));
     }
 
     private void requestLocationPermission() {
